The song search list cannot actually be searched. The adapter keeps its songs outside the storage ArrayAdapter knows about. So the inherited filter narrows an empty list and leaves every row on screen. For the same reason, asking the adapter for the item at a position fails instead of returning the song shown there.

Typing into a search box should narrow the rows to songs whose title, singer or song number contains the text. Case and surrounding spaces should not matter, and clearing the text should bring the whole list back. Item lookups should return the displayed song. Screens that only set a list and never search must behave exactly as they do today.

The adapter is called a search adapter, but it has no notion of a search. It holds one field, singFiles, which setSingFiles replaces wholesale before calling notifyDataSetInvalidated. getCount and getView both read that field directly. Nothing is ever handed to ArrayAdapter through add or addAll, so the superclass's own storage stays empty for the adapter's whole life.

That gap has two visible effects. The first is filtering. getFilter is not overridden, so anyone who wires a search field to it gets ArrayAdapter's stock filter. That filter narrows the superclass's empty storage and then notifies. getCount still returns singFiles.size(), so the list on screen never changes. The second is getItem. It is also inherited, so it indexes into that empty storage. A list click handler that calls getItemAtPosition, or code that calls getItem(0) on a populated adapter, hits an index error instead of getting the SingFile shown in that row. getPosition has the same problem and can never find a song.

I want the adapter to own the search itself. It will keep two lists. allSingFiles is the full list last given to setSingFiles. singFiles stays the displayed list, which is either that same list or the songs in it that match the active query. getCount and getView already read singFiles, so they need no change and naturally show the narrowed rows. The alternating backgrounds follow the displayed position, so a filtered list still alternates bg2, bg, bg2 from its first row.

One option is to push the songs into the superclass with clear and addAll and let the stock filter do the work. I am not doing that. The stock filter matches on each item's toString prefix, and I do not want to depend on what SingFile's toString produces. The stock filter also cannot match a song number or a singer. And it would mean copying the list, which breaks the documented contract that setSingFiles keeps the caller's reference. A custom Filter returned from getFilter keeps the single-list design and matches on exactly the fields the row shows.

The matching rule sits in one static helper, matchSingFiles, which both setSingFiles and the filter use. It trims the query and lowercases it with the default locale. If that leaves nothing, or the query or source is null, it returns the source reference unchanged. Otherwise it builds a new list of the songs whose getSubject, getSinger or getNum contains the needle, again lowercased. A second helper, contains, takes an Object and converts it with toString. That way it copes with whatever type getNum returns, the way String.valueOf already does in getView, and it treats a null field as no match rather than as the text "null".

Returning the source reference when there is no query is deliberate. Today the one screen using this adapter creates it, calls setSingFiles with its list and never searches. With my change, filterQuery is null there, so singFiles ends up as the very list the caller passed. Count, rows and notifyDataSetInvalidated behave exactly as before. The comment on setSingFiles has to be reworded anyway. It says the reference is replaced, not copied, and with a query active the displayed list is now a fresh filtered list, even though the source reference is still kept uncopied. The file header and the field comment get the same correction, because the header says getCount and getView read the list given to setSingFiles.

Filter runs performFiltering on a worker thread and publishResults on the main thread. Only the main thread touches singFiles and filterQuery. The worker reads allSingFiles once into a local, so I make that field volatile to be sure the worker sees the latest assignment. There is still a race. setSingFiles can replace the list after the worker has read the old one but before the results are published. Publishing those matches would show songs from a list that is gone. To catch that, the results carry both the source they were computed from and the matches, in a small holder class. publishResults compares the source with the current allSingFiles and recomputes on the main thread if they differ. This is cheap for a song list and never shows stale rows.

publishResults also records the constraint as filterQuery. That way a later setSingFiles, for example after the screen reloads its songs, keeps applying the search the user typed instead of silently dropping it. setSingFiles applies the query synchronously, so getCount is right as soon as it returns, just as it is today.

getItem now returns singFiles.get(position), which matches what getView binds. getPosition searches the displayed list with indexOf and returns -1 when there is no list, which is the value ArrayAdapter's own getPosition returns for an item it cannot find.

A few edge cases need care. Null entries in the source are skipped when a query is active. getView already leaves a row unbound for a null song, so dropping them from search results loses nothing. When the query is empty, nulls pass through untouched because the source itself is shown. A query of only spaces counts as empty. A null list passed to setSingFiles keeps the adapter empty whether or not a search is active, because matchSingFiles returns null for a null source. Filtering with no list set publishes a null displayed list, and getCount reports zero.

Take a concrete example with two songs. The first has subject "Amazing Grace", singer "Choir" and number 12. The second has subject "Silent Night", singer "Quartet" and number 120. Today, calling getFilter().filter("12") leaves getCount at 2, and getItem(0) throws. With the new code, "12" keeps both songs, because "120" contains "12", and getItem(1) returns the second song. "GRACE " lowercases and trims to "grace", so only the first song remains and getCount returns 1. "   " restores both rows as the original list reference.

Tests should pin down several things. With no query, setSingFiles leaves getCount and getItem matching the given list, and that list is the same instance. Matching works on title, singer and number without regard to case or surrounding spaces. An empty query restores the full list. A query set before setSingFiles is applied to the new list. getPosition finds displayed songs and returns -1 for others. Finally, replacing the list during an in-flight filter publishes matches from the new list, never the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows SingFile songs from a list given through setSingFiles instead of the superclass's own
- * storage. getCount and getView both read that list. Each row keeps its views in a ViewHolder
+ * storage, narrowed to the songs matching a search query applied through getFilter. getCount,
+ * getItem and getView all read the displayed rows. Each row keeps its views in a ViewHolder
  * stored as the view's tag, alternates two background colours by position, and shows singer, title
  * and song number. The play button opens SingPlayer with the song's fields and reports a "play"
  * count through GlobalBookFileList.SendCountDetail. The lyrics button opens SingContentActivity
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,14 +26,22 @@
 import com.sybetra.siloarmPh.util.NeoUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 // 노래 리스트를 보여주는 어댑터
 public class SingSearchAdapter extends ArrayAdapter<SingFile> {
 
     /**
-     * This stays null until setSingFiles is called. While it is null the list reports zero items.
+     * The rows currently shown: the list given to setSingFiles, or the songs in it that match the
+     * active search query. This stays null until setSingFiles is called. While it is null the list
+     * reports zero items.
      */
     private ArrayList<SingFile> singFiles;
+    /** The full list last given to setSingFiles, which the search query is applied to. */
+    private volatile ArrayList<SingFile> allSingFiles;
+    /** The query last applied through getFilter, or null when no search is active. */
+    private CharSequence filterQuery;
+    private SingFilter singFilter;
     private int mResource;
     private Context context;
 
@@ -42,12 +52,24 @@
     }
 
     /**
-     * The list reference is replaced, not copied. notifyDataSetInvalidated then makes attached
-     * list views rebuild from the new list, and passing null leaves the adapter empty.
+     * The list reference is kept, not copied. With no active query that same list is shown
+     * directly; otherwise only its songs matching the query are shown. notifyDataSetInvalidated
+     * then makes attached list views rebuild, and passing null leaves the adapter empty.
      */
     public void setSingFiles(ArrayList<SingFile> sing) {
-        singFiles = sing;
+        allSingFiles = sing;
+        singFiles = matchSingFiles(sing, filterQuery);
         this.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public SingFile getItem(int position) {
+        return singFiles.get(position);
+    }
+
+    @Override
+    public int getPosition(SingFile item) {
+        return singFiles != null ? singFiles.indexOf(item) : -1;
     }
 
     @Override
@@ -136,6 +158,79 @@
     }
 
     /**
+     * Filters the songs by a typed query. A song matches when its title, singer or song number
+     * contains the query, ignoring case and surrounding spaces. An empty or null query shows the
+     * whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if(singFilter == null){
+            singFilter = new SingFilter();
+        }
+        return singFilter;
+    }
+
+    private static ArrayList<SingFile> matchSingFiles(ArrayList<SingFile> source, CharSequence query) {
+        if(source == null || query == null){
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if(needle.length() == 0){
+            return source;
+        }
+        ArrayList<SingFile> matched = new ArrayList<>();
+        for(SingFile singFile : source){
+            if(singFile != null
+                    && (contains(singFile.getSubject(), needle)
+                    || contains(singFile.getSinger(), needle)
+                    || contains(singFile.getNum(), needle))){
+                matched.add(singFile);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean contains(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private class SingFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the list is read once and kept with its matches.
+            ArrayList<SingFile> source = allSingFiles;
+            ArrayList<SingFile> matched = matchSingFiles(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matched);
+            results.count = matched != null ? matched.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterQuery = constraint;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if(outcome != null && outcome.source == allSingFiles){
+                singFiles = outcome.matched;
+            } else {
+                // setSingFiles replaced the list while filtering ran, so match the new list.
+                singFiles = matchSingFiles(allSingFiles, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        final ArrayList<SingFile> source;
+        final ArrayList<SingFile> matched;
+
+        FilterOutcome(ArrayList<SingFile> source, ArrayList<SingFile> matched) {
+            this.source = source;
+            this.matched = matched;
+        }
+    }
+
+    /**
      * Caches one row's views so they are not searched for again when the row is reused.
      */
     private static class ViewHolder {
